At the end of an Excel import the page says "Aantal geimporteerde deelnemers" followed by the number of rows in the Deelnemers sheet, not the number of participants actually stored. Rows that already existed, rows refused by the checks (unknown category, wrong group, duplicate member number) and rows that failed all count as "imported". Re-importing the same workbook reports the full count again. Categories, start groups and groups get no totals at all.

After a successful import, the user should see per sheet how many rows were inserted and how many already existed. For groups and participants it should also show how many were refused, and for participants how many failed.

Today import_end sends two messages after a successful commit. The second one is "Aantal geimporteerde deelnemers: " + getMaxAantal(). The comment above it already admits the problem: getMaxAantal holds the row count set at the start of do_importeerdatabase, which is the sheet rows minus the header. It is not the number of inserted rows. The number the user reads as "imported" therefore only describes the shape of the workbook. Every refusal path in voegDeelnemerToe disappears into it: Melding 104, 106, 202, 203, 204 and 206. So do duplicates skipped at Melding 105, failed inserts at Melding 108, and rows whose exception is caught in the loop as Error 108.

The inherited curAantal cannot fix this either. The loop comment says it rises whenever voegDeelnemerToe returns normally, including skipped and refused rows. It serves the progress bar and should keep doing that, so I leave it alone.

The cause is that voegDeelnemerToe and the other voeg methods know what happened to a row but tell nobody except the log. voegCategorieToe, voegStartGroepToe and voegGroepNaamToe each choose between an existing row and an insert. voegGroepNaamToe can also refuse a group whose category is unknown or not a group category. voegDeelnemerToe has the longest chain of outcomes. The natural place to count is at each of those decision points, where the outcome is certain.

I add instance counters for the outcomes and reset them at the very start of do_importeerdatabase, before the workbook is opened. Each voeg method increments the matching counter in the branch it takes. import_end then calls a small method that writes the summary through setMelding.

I considered a different route: change voegDeelnemerToe to return an outcome code and let the loop do the counting. That touches every return path, and the method still has to report the inner insert failure, which it swallows itself. It also means a type or set of constants that only this method uses. Another option is to derive the refused count as curAantal minus the others. But curAantal is inherited, this class never resets it, and that arithmetic would silently go wrong if the parent keeps it across runs. Explicit counters at the decision points are plainer and match how the method already separates its cases with numbered messages.

For participants I keep four buckets. "toegevoegd" is raised right after ps.executeUpdate() returns. "bestond al" is the Melding 105 branch. "geweigerd" covers Melding 104 and all refusals: unknown category (106), id/code mismatch (202), group category without group (203), group that does not exist (206), and group in an individual category (204). "fout" covers the Melding 108 catch around the insert and the per-row catch in the loop.

Every call of voegDeelnemerToe either throws into that loop catch or ends in exactly one of those branches. That invariant makes the numbers add up: inserted plus existing plus refused plus failed equals the rows handed to voegDeelnemerToe. A test should pin this down.

One subtlety is the placement of the insert counter. If it sat after the LOG.info of Melding 000 and that line threw, the row would be stored but counted only as a failure. I put the increment directly after executeUpdate. Then only a failure of the log line itself could count one row twice, and that line uses getNaam, which may not have run before for the same object.

The member-number checks only log Melding 116 and 117, and the licence and IBAN checks only log. Those rows go on to the insert, so they land in "toegevoegd" or "fout", which is what really happens to them. A NumberFormatException from Integer.parseInt on a non-numeric member number leaves voegDeelnemerToe and lands in the loop catch, so it counts as "fout". That matches the existing Error 108 log.

For categories and start groups the counters go next to saveInsert and in a new else branch for the existing case. The counts assume saveInsert stores the row when it returns; that is probably so, since the services are used the same way elsewhere, but it still has to be checked. For groups, the two refusal branches (unknown category and Melding 205) raise the refused counter after their messages. The insert branch gains an else for groups that already exist.

The Runs sheet only ever yields one run, so I leave it out of the summary.

The visible change for users is the set of closing messages. The existing "Database is geimporteerd vanuit excel bestand" line stays. The participant line keeps its wording, "Aantal geimporteerde deelnemers: ", but now carries the inserted count. It is followed by an indented line with existing, refused and failed counts, in the same indented style the refusal messages already use. Before it come one line each for categories, start groups and groups.

The summary is shown only from import_end, which run() reaches only after import_execute returns normally. On a rollback nothing was kept, so no totals are shown, as today. The progress bar, getMaxAantal, curAantal and all log texts stay as they are.

Example one: a Deelnemers sheet with a header and 250 filled rows. Say 200 are inserted, 30 already exist, 15 are refused for an unknown category and 5 have a member number with letters. Today the page says "Aantal geimporteerde deelnemers: 250". With the change it says "Aantal geimporteerde deelnemers: 200", then "bestond al: 30, geweigerd: 15, fout: 5".

Example two: importing that same workbook a second time. Today it again reports 250. Now the 230 stored rows take the Melding 105 branch, the participant line reads 0 with "bestond al: 230, geweigerd: 15, fout: 5", and categories, start groups and groups all show 0 inserted with their full counts under "bestond al".

Two comments become wrong and need updating. The one in import_end about getMaxAantal goes away with the line it described. The comment before the insert try block, which says a failed insert is only logged, now also notes that the failure is counted. The loop catch gets a short note that the row counts as failed.

A test should build a workbook with one row per participant outcome and assert each counter and their sum. It should also check that a second import of the same file moves everything into "bestond al", and that a group row with an individual category counts as refused and not as inserted.

@@ -55,6 +55,20 @@
 public class XlsImportDatabaseUvpLongRunningJob extends SyncDeelnemersUvpLongRunningJob implements UvpLongRunningJob {
 	private static final Logger LOG = Logger.getLogger(XlsImportDatabaseUvpLongRunningJob.class);
 	
+	// Outcome counters for the summary shown by import_end; reset at the start of
+	// do_importeerdatabase.
+	private int aantalCategorieenToegevoegd = 0;
+	private int aantalCategorieenBestaand = 0;
+	private int aantalStartgroepenToegevoegd = 0;
+	private int aantalStartgroepenBestaand = 0;
+	private int aantalGroepenToegevoegd = 0;
+	private int aantalGroepenBestaand = 0;
+	private int aantalGroepenGeweigerd = 0;
+	private int aantalDeelnemersToegevoegd = 0;
+	private int aantalDeelnemersBestaand = 0;
+	private int aantalDeelnemersGeweigerd = 0;
+	private int aantalDeelnemersFout = 0;
+	
 	/**
 	 * The page is handed to the parent class, which this class later reads as parentpage for the
 	 * file name and the widgets.
@@ -150,9 +164,9 @@
 			}
 		});
 		setMelding("Database is geimporteerd vanuit excel bestand");
-		// getMaxAantal holds the row count set at the start of do_importeerdatabase (sheet rows
-		// minus header), not the number of inserted rows.
-		setMelding("Aantal geimporteerde deelnemers: " + getMaxAantal());
+		// The summary reports what happened to the rows of each sheet; the participant line holds
+		// the number of inserted participants.
+		toonImportOverzicht();
 	}
 	
 	/**
@@ -164,6 +178,8 @@
 	 * @throws FileNotFoundException
 	 */
 	public void do_importeerdatabase(final String naam) throws FileNotFoundException, IOException {
+		
+		resetTellers(); // tellers voor het importoverzicht op 0
 		
 		// Opening the stream throws FileNotFoundException for a missing file, which import_execute
 		// maps to code 221.
@@ -286,6 +302,8 @@
 					LOG.info("Error 108: fout bij toevoegen deelnemer: " + String.valueOf(row.getCell((short) 7)) + " " +
 						String.valueOf(row.getCell((short) 8)));
 					LOG.info(e.getMessage());
+					// The row is counted as failed in the import summary.
+					aantalDeelnemersFout++;
 				}
 			}
 			// The shared statement is closed once all rows have used it.
@@ -306,6 +324,36 @@
 	}
 	
 	/**
+	 * Sets all outcome counters of the import summary back to 0.
+	 */
+	private void resetTellers() {
+		aantalCategorieenToegevoegd = 0;
+		aantalCategorieenBestaand = 0;
+		aantalStartgroepenToegevoegd = 0;
+		aantalStartgroepenBestaand = 0;
+		aantalGroepenToegevoegd = 0;
+		aantalGroepenBestaand = 0;
+		aantalGroepenGeweigerd = 0;
+		aantalDeelnemersToegevoegd = 0;
+		aantalDeelnemersBestaand = 0;
+		aantalDeelnemersGeweigerd = 0;
+		aantalDeelnemersFout = 0;
+	}
+	
+	/**
+	 * Reports per sheet how many rows were inserted, already existed, were refused by the checks or
+	 * failed, so the user sees what the import really did.
+	 */
+	private void toonImportOverzicht() {
+		setMelding("Aantal geimporteerde categorieen: " + aantalCategorieenToegevoegd + " (bestond al: " + aantalCategorieenBestaand + ")");
+		setMelding("Aantal geimporteerde startgroepen: " + aantalStartgroepenToegevoegd + " (bestond al: " + aantalStartgroepenBestaand + ")");
+		setMelding("Aantal geimporteerde groepen: " + aantalGroepenToegevoegd + " (bestond al: " + aantalGroepenBestaand + ", geweigerd: " +
+			aantalGroepenGeweigerd + ")");
+		setMelding("Aantal geimporteerde deelnemers: " + aantalDeelnemersToegevoegd);
+		setMelding("        bestond al: " + aantalDeelnemersBestaand + ", geweigerd: " + aantalDeelnemersGeweigerd + ", fout: " + aantalDeelnemersFout);
+	}
+	
+	/**
 	 * Returns the physical row count of the Deelnemers sheet, header included, or 0 when the sheet
 	 * is absent; the caller subtracts the header.
 	 */
@@ -343,6 +391,9 @@
 		if (!(CategorieService.getinstance().categorieBestaat(run, uvpcat))) {
 			boolean withPrimaryKey = true;
 			CategorieService.getinstance().saveInsert(uvpcat, withPrimaryKey);
+			aantalCategorieenToegevoegd++;
+		} else {
+			aantalCategorieenBestaand++;
 		}
 		return uvpcat;
 	}
@@ -356,6 +407,9 @@
 		if (!StartgroepService.getinstance().startgroepBestaat(run, sg)) {
 			boolean withPrimaryKey = false; // startgroep wordt zonder primary key toegevoegd
 			StartgroepService.getinstance().saveInsert(sg, withPrimaryKey);
+			aantalStartgroepenToegevoegd++;
+		} else {
+			aantalStartgroepenBestaand++;
 		}
 		return sg;
 	}
@@ -372,15 +426,20 @@
 		if (c1 == null) {
 			LOG.info("Groep: " + grp.get_groep_oms() + " is niet geimporteerd want categorie is onbekend.");
 			setMelding("Groep: " + grp.get_groep_oms() + " is niet geimporteerd want categorie is onbekend.");
+			aantalGroepenGeweigerd++;
 		} else if (!c1.get_groepsrun()) {
 			LOG.info("Melding 205: Groep: " + grp.get_groep_oms() + " is niet geimporteerd want categorie is voor individu [" + c1.get_cat_code() + "].");
 			setMelding("Melding 205: Groep: " + grp.get_groep_oms() + " is niet geimporteerd");
 			setMelding("        want groep categorie is voor individu [" + c1.get_cat_code() + "].");
+			aantalGroepenGeweigerd++;
 		} else {
 			// doe nu door
 			if (!(GroepService.getinstance().groepBestaat(run, grp))) {
 				boolean withPrimaryKey = true;
 				GroepService.getinstance().saveInsert(grp, withPrimaryKey);
+				aantalGroepenToegevoegd++;
+			} else {
+				aantalGroepenBestaand++;
 			}
 		}
 	}
@@ -1007,6 +1066,7 @@
 		// A participant that already exists for the run is skipped and only logged at debug level.
 		if (DeelnemerService.getinstance().deelnemerBestaat(run, d)) {
 			LOG.debug("Melding 105: Deelnemer: " + d.get_deelnemer_id() + " [ " + d.getNaam() + "/" + d.get_postcode() + " ]  bestaat al bij run.");
+			aantalDeelnemersBestaand++;
 		} else {
 			/*
 			 * als lidnr is opgegeven dan controleer op combi lidnr/catid
@@ -1023,6 +1083,7 @@
 					TDeelnemer d2 = DeelnemerService.getinstance().loadDeelnemerByLidnummerAndCatId(run, d.get_lid_sbnnr(), d.getCatid());
 					if (d2 != null) {
 						LOG.info("Melding 104: Lidnummer: " + d.get_lid_sbnnr() + " [ " + d.getNaam() + "/" + d.get_postcode() + " ]  is al eerder toegevoegd aan de run");
+						aantalDeelnemersGeweigerd++;
 						return;
 					}
 				}
@@ -1046,6 +1107,7 @@
 					" ]  is niet geimporteerd want categorie is onbekend: [ " + d.getCatid() + " ]");
 				setMelding("Melding 106: Deelnemer: " + d.get_deelnemer_id() + " [ " + d.getNaam() + " ]  is niet geimporteerd");
 				setMelding("        want categorie is onbekend: [ " + d.getCatid() + " ]");
+				aantalDeelnemersGeweigerd++;
 			} else {
 				// The id in column 5 and the code in column 6 must name the same category, or the
 				// row is refused.
@@ -1054,6 +1116,7 @@
 						" ]  is niet geimporteerd want categorieid [" + c1.get_cat_id() + "] matcht niet met categorie code [ " + d.get_cat_code() + " ]");
 					setMelding("Melding 202: Deelnemer: " + d.get_deelnemer_id() + " [ " + d.getNaam() + " ]  is niet geimporteerd");
 					setMelding("        want categorieid [" + c1.get_cat_id() + "] hoort niet bij categoriecode [ " + d.get_cat_code() + " ]");
+					aantalDeelnemersGeweigerd++;
 				} else { // doe nu door
 					
 					// controleer of deelnemer met juiste licentie bestaat
@@ -1071,6 +1134,7 @@
 								" ]  is niet geimporteerd want deelnemer zit niet in groep maar wel in groepscategorie.");
 							setMelding("Melding 203: Deelnemer: " + d.get_deelnemer_id() + " [ " + d.getNaam() + " ]  is niet geimporteerd");
 							setMelding("        want deelnemer deelnemer zit niet in groep maar wel in groepscategorie [" + d.get_cat_code() + "].");
+							aantalDeelnemersGeweigerd++;
 							return;
 						} else {
 							TGroep grp = GroepService.getinstance().loadGroepByID(run, d.get_groep_id());
@@ -1079,6 +1143,7 @@
 									" ]  is niet geimporteerd want deelnemer zit in groep die niet bestaat.");
 								setMelding("Melding 206: Deelnemer: " + d.get_deelnemer_id() + " [ " + d.getNaam() + " ]  is niet geimporteerd");
 								setMelding("        want deelnemer zit in groep [" + d.get_groep_id() + "] die niet bestaat.");
+								aantalDeelnemersGeweigerd++;
 								return;
 							}
 						}
@@ -1091,6 +1156,7 @@
 							setMelding("Melding 204: Deelnemer: " + d.get_deelnemer_id() + " [ " + d.getNaam() + " ]  is niet geimporteerd");
 							setMelding("        want deelnemer zit in groep [" + d.get_groep_id() + "] en individuele categorie [" + d.get_cat_code() +
 								"].");
+							aantalDeelnemersGeweigerd++;
 							return;
 						}
 					} // groepsrun of niet
@@ -1103,14 +1169,16 @@
 					}
 					
 					// bindSql fills the shared insert with this participant before execution; a
-					// failed insert is logged and not rethrown, so the row still counts in
-					// curAantal.
+					// failed insert is logged, counted as failed in the summary and not rethrown,
+					// so the row still counts in curAantal.
 					try {
 						d.bindSql(ps);
 						ps.executeUpdate();
+						aantalDeelnemersToegevoegd++;
 						LOG.info("Melding 000: Deelnemer " + d.getNaam() + " is geimporteerd.");
 					} catch (Exception e) {
 						LOG.info("Melding 108: Fout tijdens toevoegen deelnemer: " + d.getNaam() + " " + e.getMessage());
+						aantalDeelnemersFout++;
 					}
 				} // categorycheck
 			} // categoryexists
